The type-to-name lookup is harder to read than it needs to be. Its default branch sits in the middle of the switch, between the cases for 11 and 13, so it takes a long comment to explain that it still only runs when nothing matches. The last case also leaves off its break and needs a comment to justify that. Which codes have no name is spelled out twice: once in the method's doc comment and again in scattered inline remarks. The switch should read in plain order, with the unmapped codes described in one place. Every code must still return exactly what it returns today.

getNameResourceId turns a numeric device type into a ResourceIds constant through one large switch that assigns a local result and returns it. Codes with a case get their typeNameN constant. Anything else reaches the default branch and gets 0. The mapping itself is fine. The trouble is the way the switch is laid out and documented.

The default label sits right after case 11, ahead of case 13. In Java that is legal and changes nothing, because default is picked only when no case label matches, wherever it appears. A reader still has to stop and work that out. The code admits this with a three-line comment that explains the placement, uses code 12 as its example, and warns that the default's break is all that keeps it from falling into case 13. At the other end, case 76 has no break, and a second comment explains why that is safe. Both comments are there only to defend an unusual layout. With the default at the end and every case ending in break, neither would be needed.

The list of unmapped codes is also repeated. The method's doc comment already names the covered ranges: 1 to 11, 13 to 38, 42 to 48, 50 to 55, 58, 60, 61 and 67 to 76. On top of that, there are one-line remarks at each gap in the switch: 39 to 41, 49, 56 and 57, 59, and 62 to 66. Code 12 is mentioned only in the default comment. The same facts live in seven places. If a case is ever added for one of those codes, the inline remark, the doc comment and possibly the default comment would all need changing together. I want the doc comment to be the one place that states both the covered ranges and the gaps, with the switch itself as the ground truth.

So I move the default to the end, after case 76, and give case 76 its break. I drop the two comments about layout and the five gap remarks. The doc comment then lists the gaps in full next to the covered ranges: 12, 39 to 41, 49, 56, 57, 59 and 62 to 66, plus the existing mention of 0, negatives and 77 or more. A short comment above the moved default says that any code without a case, for example 12, 49 or 77, has no name resource. That comment describes the rule, not a particular gap, so it stays true if the gaps change.

One alternative the code suggests is to return straight from each case and drop the result variable. That would touch every one of the roughly seventy cases and grow well past a cleanup, and the single-exit form is not what is hard to read here. Another is to build the mapping from a table. But each constant is its own named field on ResourceIds with no arithmetic relationship between them, so a table would only repeat the case list in another form. The supportedIds list is also left alone. It holds a fixed subset of codes, and its comment about each entry having a non-default case stays true because no case is removed.

Behaviour does not change. With the current lines, getNameResourceId(12) matches no label, takes the mid-switch default and returns 0. With the new lines it matches no label, takes the default at the end and still returns 0. getNameResourceId(76) today assigns ResourceIds.typeName76 and falls out of the switch because it is the last statement. Afterwards it assigns the same constant and leaves through its break. Code 59 returns 0 both before and after. Code 13 returns typeName13 in both, since it was never reachable from the default once the default's break was in place. The comment on the result declaration, saying each case and the default assign it, stays accurate, and the compiler's definite-assignment check still holds with the default at the end.

Callers are not affected. The sharing screen passes the device type to getNameResourceId and gives the result to a localized-string lookup. It gets the same integer for every input as before. No public name or signature changes.

A test should pin the contract rather than the layout. It should check that each gap code (12, 39, 40, 41, 49, 56, 57, 59 and 62 through 66) returns 0, along with 0, a negative value and 77. It should check that the codes on either side of each gap, such as 11 and 13, 38 and 42, and 76, return their non-zero constants. It should also check that every entry in supportedIds maps to a non-zero id, so the claim in that field's comment is enforced rather than only stated.

@@ -23,8 +23,8 @@
     /**
      * Returns the ResourceIds constant for the given type code, or 0 when the code has no case, so
      * a result of 0 means no mapping. Covered codes are 1 to 11, 13 to 38, 42 to 48, 50 to 55, 58,
-     * 60, 61 and 67 to 76. Everything else falls to default, including 0, negatives and 77 or
-     * more.
+     * 60, 61 and 67 to 76. Everything else falls to default, including 0, negatives, the gaps 12,
+     * 39 to 41, 49, 56, 57, 59 and 62 to 66, and 77 or more.
      */
     public static int getNameResourceId(int type)
     {
@@ -65,174 +65,166 @@
             case 11:
                 result = ResourceIds.typeName11;
                 break;
-            // The default sits between case 11 and case 13, but it is chosen only when no label
-            // matches, wherever it appears. Code 12 is one such value, so getNameResourceId(12)
-            // returns 0 while 13 returns typeName13. Its break keeps it from falling into case 13.
+            case 13:
+                result = ResourceIds.typeName13;
+                break;
+            case 14:
+                result = ResourceIds.typeName14;
+                break;
+            case 15:
+                result = ResourceIds.typeName15;
+                break;
+            case 16:
+                result = ResourceIds.typeName16;
+                break;
+            case 17:
+                result = ResourceIds.typeName17;
+                break;
+            case 18:
+                result = ResourceIds.typeName18;
+                break;
+            case 19:
+                result = ResourceIds.typeName19;
+                break;
+            case 20:
+                result = ResourceIds.typeName20;
+                break;
+            case 21:
+                result = ResourceIds.typeName21;
+                break;
+            case 22:
+                result = ResourceIds.typeName22;
+                break;
+            case 23:
+                result = ResourceIds.typeName23;
+                break;
+            case 24:
+                result = ResourceIds.typeName24;
+                break;
+            case 25:
+                result = ResourceIds.typeName25;
+                break;
+            case 26:
+                result = ResourceIds.typeName26;
+                break;
+            case 27:
+                result = ResourceIds.typeName27;
+                break;
+            case 28:
+                result = ResourceIds.typeName28;
+                break;
+            case 29:
+                result = ResourceIds.typeName29;
+                break;
+            case 30:
+                result = ResourceIds.typeName30;
+                break;
+            case 31:
+                result = ResourceIds.typeName31;
+                break;
+            case 32:
+                result = ResourceIds.typeName32;
+                break;
+            case 33:
+                result = ResourceIds.typeName33;
+                break;
+            case 34:
+                result = ResourceIds.typeName34;
+                break;
+            case 35:
+                result = ResourceIds.typeName35;
+                break;
+            case 36:
+                result = ResourceIds.typeName36;
+                break;
+            case 37:
+                result = ResourceIds.typeName37;
+                break;
+            case 38:
+                result = ResourceIds.typeName38;
+                break;
+            case 42:
+                result = ResourceIds.typeName42;
+                break;
+            case 43:
+                result = ResourceIds.typeName43;
+                break;
+            case 44:
+                result = ResourceIds.typeName44;
+                break;
+            case 45:
+                result = ResourceIds.typeName45;
+                break;
+            case 46:
+                result = ResourceIds.typeName46;
+                break;
+            case 47:
+                result = ResourceIds.typeName47;
+                break;
+            case 48:
+                result = ResourceIds.typeName48;
+                break;
+            case 50:
+                result = ResourceIds.typeName50;
+                break;
+            case 51:
+                result = ResourceIds.typeName51;
+                break;
+            case 52:
+                result = ResourceIds.typeName52;
+                break;
+            case 53:
+                result = ResourceIds.typeName53;
+                break;
+            case 54:
+                result = ResourceIds.typeName54;
+                break;
+            case 55:
+                result = ResourceIds.typeName55;
+                break;
+            case 58:
+                result = ResourceIds.typeName58;
+                break;
+            case 60:
+                result = ResourceIds.typeName60;
+                break;
+            case 61:
+                result = ResourceIds.typeName61;
+                break;
+            case 67:
+                result = ResourceIds.typeName67;
+                break;
+            case 68:
+                result = ResourceIds.typeName68;
+                break;
+            case 69:
+                result = ResourceIds.typeName69;
+                break;
+            case 70:
+                result = ResourceIds.typeName70;
+                break;
+            case 71:
+                result = ResourceIds.typeName71;
+                break;
+            case 72:
+                result = ResourceIds.typeName72;
+                break;
+            case 73:
+                result = ResourceIds.typeName73;
+                break;
+            case 74:
+                result = ResourceIds.typeName74;
+                break;
+            case 75:
+                result = ResourceIds.typeName75;
+                break;
+            case 76:
+                result = ResourceIds.typeName76;
+                break;
+            // Any code without a case above, such as 12, 49 or 77, has no name resource.
             default:
                 result = 0;
                 break;
-            case 13:
-                result = ResourceIds.typeName13;
-                break;
-            case 14:
-                result = ResourceIds.typeName14;
-                break;
-            case 15:
-                result = ResourceIds.typeName15;
-                break;
-            case 16:
-                result = ResourceIds.typeName16;
-                break;
-            case 17:
-                result = ResourceIds.typeName17;
-                break;
-            case 18:
-                result = ResourceIds.typeName18;
-                break;
-            case 19:
-                result = ResourceIds.typeName19;
-                break;
-            case 20:
-                result = ResourceIds.typeName20;
-                break;
-            case 21:
-                result = ResourceIds.typeName21;
-                break;
-            case 22:
-                result = ResourceIds.typeName22;
-                break;
-            case 23:
-                result = ResourceIds.typeName23;
-                break;
-            case 24:
-                result = ResourceIds.typeName24;
-                break;
-            case 25:
-                result = ResourceIds.typeName25;
-                break;
-            case 26:
-                result = ResourceIds.typeName26;
-                break;
-            case 27:
-                result = ResourceIds.typeName27;
-                break;
-            case 28:
-                result = ResourceIds.typeName28;
-                break;
-            case 29:
-                result = ResourceIds.typeName29;
-                break;
-            case 30:
-                result = ResourceIds.typeName30;
-                break;
-            case 31:
-                result = ResourceIds.typeName31;
-                break;
-            case 32:
-                result = ResourceIds.typeName32;
-                break;
-            case 33:
-                result = ResourceIds.typeName33;
-                break;
-            case 34:
-                result = ResourceIds.typeName34;
-                break;
-            case 35:
-                result = ResourceIds.typeName35;
-                break;
-            case 36:
-                result = ResourceIds.typeName36;
-                break;
-            case 37:
-                result = ResourceIds.typeName37;
-                break;
-            case 38:
-                result = ResourceIds.typeName38;
-                break;
-            // Codes 39, 40 and 41 have no case and return 0 through default.
-            case 42:
-                result = ResourceIds.typeName42;
-                break;
-            case 43:
-                result = ResourceIds.typeName43;
-                break;
-            case 44:
-                result = ResourceIds.typeName44;
-                break;
-            case 45:
-                result = ResourceIds.typeName45;
-                break;
-            case 46:
-                result = ResourceIds.typeName46;
-                break;
-            case 47:
-                result = ResourceIds.typeName47;
-                break;
-            case 48:
-                result = ResourceIds.typeName48;
-                break;
-            // No case exists for 49, so it returns 0.
-            case 50:
-                result = ResourceIds.typeName50;
-                break;
-            case 51:
-                result = ResourceIds.typeName51;
-                break;
-            case 52:
-                result = ResourceIds.typeName52;
-                break;
-            case 53:
-                result = ResourceIds.typeName53;
-                break;
-            case 54:
-                result = ResourceIds.typeName54;
-                break;
-            case 55:
-                result = ResourceIds.typeName55;
-                break;
-            // Codes 56 and 57 are skipped and return 0.
-            case 58:
-                result = ResourceIds.typeName58;
-                break;
-            // Code 59 is skipped and returns 0.
-            case 60:
-                result = ResourceIds.typeName60;
-                break;
-            case 61:
-                result = ResourceIds.typeName61;
-                break;
-            // Codes 62 through 66 have no case and return 0.
-            case 67:
-                result = ResourceIds.typeName67;
-                break;
-            case 68:
-                result = ResourceIds.typeName68;
-                break;
-            case 69:
-                result = ResourceIds.typeName69;
-                break;
-            case 70:
-                result = ResourceIds.typeName70;
-                break;
-            case 71:
-                result = ResourceIds.typeName71;
-                break;
-            case 72:
-                result = ResourceIds.typeName72;
-                break;
-            case 73:
-                result = ResourceIds.typeName73;
-                break;
-            case 74:
-                result = ResourceIds.typeName74;
-                break;
-            case 75:
-                result = ResourceIds.typeName75;
-                break;
-            // The last case needs no break, because control leaves the switch after this
-            // assignment anyway.
-            case 76:
-                result = ResourceIds.typeName76;
         }
         return result;
     }
